The towns handbook cannot load its list through the cursor loader, because the loader is given no content address and the query fails before any row is read. Even with an address, the list for a single region would be wrong: a stored "all towns" row comes back beside the one the screen puts on top. The merged rows also assume a fixed column order, so names can be read from the wrong column. Opening towns for a region, or for none, should load exactly those towns under one "all towns" row, each showing its own name. Deleting must keep its current scope.

The towns screen has a cursor path made of three parts: onCreateLoader builds the query, getContentUriWithLimit supplies its address, and createMergeCursor puts the "all towns" row in front of the result. Each part has a fault of its own, and the faults hide one another. Repairing only the first would expose the other two, so I treat them as one problem: the loader has to deliver a correct list of towns.

The first fault is the plainest. getContentUriWithLimit returns null, and onCreateLoader passes that value straight to CursorLoader. The loader hands the address to the content resolver, whose query method requires a non-null Uri and throws a NullPointerException otherwise. So whatever the region is, no query ever reaches the provider by this route. The neighbouring getContentUri already returns JrProvider.CONTENT_URI_TOWNS, which is the address this query needs.

The second fault is in the selection. With a region above zero the loader asks for "region_id = ? OR _id = ?" with the region and -1, so a stored row with _id -1 is fetched on purpose. Without a region it asks for every row whose _id is not -1. The two branches disagree about the same row, and createMergeCursor builds its own -1 row titled with R.string.title_all_towns. In the region branch the stored row would therefore sit right below the built one.

Take region 7 with twelve towns and a stored -1 row. The present selection matches thirteen rows, and the merge makes fourteen, the first two both being default rows. The comment in createMergeCursor describes the intent: twelve towns loaded give thirteen rows. Under the new selection, "_id != ? AND region_id = ?" with "-1" and "7", the query matches twelve rows and the merged list has thirteen, as that comment says.

There is a smaller variant of the same case. If region 7 has no towns but the stored -1 row exists, the present selection still yields one row, so getCount is above zero and the merge shows two default rows. With the new selection the count is zero and createMergeCursor returns the default cursor alone. The branch on the count needs no change; it only needs a count made up of real towns.

The third fault is in how the merge is put together. The default row lives in a MatrixCursor with the order _ID, region_id, town_id, town_name, while the loader gives a null projection, so the loaded rows come in whatever order the provider returns. MergeCursor does not reconcile the two; it forwards each index to the part that holds the current row. The standard cursor adapters look up column indexes once, when the cursor is set, and at that moment the first part answers.

Suppose the provider returns _id, town_id, town_name, region_id. The lookup against the default row gives index 3 for town_name, and for the loaded rows index 3 is region_id, so a town of region 7 would show "7" in place of its name. If the orders happen to match, nothing goes wrong, which makes this easy to miss. Building the default row on the column names of the loaded cursor puts town_name at index 2 in both parts.

I considered giving the loader an explicit projection of the same four columns instead. That would also align the parts, but it narrows what the loaded rows carry, and whatever reads them probably turns them into TownEntity objects that may want more. Taking the order from the cursor leaves the query's columns alone. MatrixCursor's row builder sets values by column name, and any column without a value stays null in the default row. That named form needs API level 19, which the project's minimum still has to be checked against.

For the selection, deleteRecordsFromDB1 already has the right rule: with a region it takes that region's rows except _id -1, and without one it takes every row except _id -1. I could copy that rule into the loader, but the two blocks drifting apart is how the fault exists at all. One private pair of methods, giving the selection and its arguments, lets loading and deleting name the same towns. The delete produces the same condition and the same arguments in the same order as today.

Keeping the condition and its arguments in two methods carries a small risk, because the placeholders and values must stay in step. Both test mRegionId > 0 and both put the default row id first, and a comment on the second states the dependency. For region 7 that is two placeholders and two values, "-1" and "7". For 0 or -1 it is one placeholder and one value, "-1". A small holder object would tie them more tightly, but it seems heavy for two short methods.

For the address I return getContentUri() without any limit. The method's name suggests paging, but nothing in these lines shows how the provider expects a limit to be expressed, and guessing a query parameter would be worse than leaving it out. The towns of a region are probably few enough to load at once. All towns together are a longer list, and a real limit can come later, once the provider's convention has been checked.

The effect for callers is that getContentUriWithLimit now gives a usable Uri. If the base class reads null there as a sign not to start the loader, that has to be checked, since the screen would then begin loading by this route as well. The way the screen is opened is unaffected: HandbookUtils passes a region id, a region name and the default-row flag to newInstance, and none of that changes.

Some things I leave alone on purpose. The default row still carries -1 for its _id, region_id and town_id as strings, with the same title, so whatever receives it sees the same values. createMergeCursor marks its parameter as nullable and yet dereferences it today; it still does so, only earlier. What to show after a failed query is a separate question. The -1 itself gets a name, since the selection arguments and the default row must agree on it.

Tests should pin down the rows rather than the text of the condition. With towns in regions 7 and 8 and a stored -1 row, region 7 should load only its own towns, region 0 should load all towns, and neither should return the stored row. A merge test should use a loaded cursor whose order differs from _id, region_id, town_id, town_name and read every name through one index. A delete for region 7 should leave region 8 and the stored row in place.

@@ -44,6 +44,9 @@
     private static final String ARGUMENT_REGION_ID = "argument_region_id";
     private static final String ARGUMENT_REGION_NAME = "argument_region_name";
 
+    /** The id of the "all towns" row, which stands for no particular town. */
+    private static final int DEFAULT_ROW_ID = -1;
+
     /**
      * The field holds -1 until onCreate reads the arguments; a missing region argument then yields
      * 0, which is also treated as having no region.
@@ -97,6 +100,27 @@
         return JrProvider.CONTENT_URI_TOWNS;
     }
 
+    /**
+     * Selects the towns that loading and deleting work on: those of the region for an id above
+     * zero, all of them otherwise. A stored default row is never among them.
+     */
+    private String getTownsSelection() {
+        String selection = BaseColumns._ID + " != ?";
+
+        if(mRegionId > 0) selection += " AND region_id = ?";
+
+        return selection;
+    }
+
+    /**
+     * The values follow the order of the placeholders in getTownsSelection.
+     */
+    private String[] getTownsSelectionArgs() {
+        return mRegionId > 0
+                ? new String[]{String.valueOf(DEFAULT_ROW_ID), String.valueOf(mRegionId)}
+                : new String[]{String.valueOf(DEFAULT_ROW_ID)};
+    }
+
     protected String[] getFrom() {
         return new String[]{"town_name"};
     }
@@ -134,30 +158,10 @@
     public int deleteRecordsFromDB1(@NonNull Uri contentUri) {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
 
-        String selectionColumns;
-        String[] selectionArgs;
-
         // For region 7 this deletes the rows with region_id 7, except any row with _id -1; for
         // region 0 or -1 it deletes every row except _id -1.
-        if(mRegionId > 0)
-        {
-            selectionColumns = BaseColumns._ID + " != ? AND " + "region_id" + " = ?";
-
-            selectionArgs = new String[]
-                    {
-                            String.valueOf(-1),
-                            String.valueOf(mRegionId)
-                    };
-        }
-        else
-        {
-            selectionColumns = BaseColumns._ID + " != ?";
-
-            selectionArgs = new String[]
-                    {
-                            String.valueOf(-1)
-                    };
-        }
+        String selectionColumns = getTownsSelection();
+        String[] selectionArgs = getTownsSelectionArgs();
 
         int deleted = contentResolver.delete(contentUri, selectionColumns, selectionArgs);
 
@@ -192,16 +196,15 @@
 
     @Override
     protected Cursor createMergeCursor(@Nullable Cursor cursor) {
-        MatrixCursor defaultValueCursor = new MatrixCursor(new String[]
-                {BaseColumns._ID, "region_id", "town_id", "town_name"});
-
-        defaultValueCursor.addRow(new Object[]
-                {
-                        String.valueOf(-1),
-                        String.valueOf(-1),
-                        String.valueOf(-1),
-                        getString(R.string.title_all_towns)
-                });
+        // The default row takes the column order of the loaded rows, because column indexes are
+        // looked up once and then used for both parts of the merged cursor.
+        MatrixCursor defaultValueCursor = new MatrixCursor(cursor.getColumnNames(), 1);
+
+        defaultValueCursor.newRow()
+                .add(BaseColumns._ID, String.valueOf(DEFAULT_ROW_ID))
+                .add("region_id", String.valueOf(DEFAULT_ROW_ID))
+                .add("town_id", String.valueOf(DEFAULT_ROW_ID))
+                .add("town_name", getString(R.string.title_all_towns));
 
         // With 12 towns loaded the list has 13 rows, with "all towns" first; with none only that
         // row shows.
@@ -221,30 +224,12 @@
     {
         DLog.d(LOG_TAG, "onCreateLoader");
 
-        String selectionColumns;
-        String[] selectionArgs;
-
-        // For region 7 the selection is "region_id = ? OR _id = ?" with args "7" and "-1", so that
-        // region's towns plus any stored -1 row are loaded; without a region, every row except _id
-        // -1 is loaded.
-        if(mRegionId > 0)
-        {
-            selectionColumns = "region_id" + " = ? OR _id = ?";
-
-            selectionArgs = new String[]
-                    {
-                            String.valueOf(mRegionId),
-                            String.valueOf(-1)
-                    };
-        }
-        else
-        {
-            selectionColumns = BaseColumns._ID + " != ?";
-            selectionArgs = new String[]{String.valueOf(-1)};
-        }
-
-        // The URI comes from getContentUriWithLimit, not getContentUri, and no projection or sort
-        // order is given.
+        // A stored -1 row is left out with or without a region, since createMergeCursor supplies
+        // the "all towns" row itself.
+        String selectionColumns = getTownsSelection();
+        String[] selectionArgs = getTownsSelectionArgs();
+
+        // No projection or sort order is given.
         return new CursorLoader(
                 getContext(),
                 getContentUriWithLimit(),
@@ -255,8 +240,11 @@
         );
     }
 
+    /**
+     * No limit is applied: the loader reads all matching towns at once.
+     */
     public Uri getContentUriWithLimit() {
-        return null;
+        return getContentUri();
     }
 
     /**
